When the flags of a CheckUserAction command are refused, the error only says that the field contains unrecognized flags. It gives neither the value nor the bits at fault, although the tag error in the same class reports what it got. The printout shows flags as a bare number, which is hard to read as bits. Please make both errors report the value and the refused bits in hex after the existing text, have the printout add the same detail after the number, and let callers ask which bits would be refused before they marshall. Which values are accepted must not change.

The flags word is checked in two places, once after `pullWord` when the arguments are read and once before `stuffWord` when they are written. Both use the same condition, and both throw a `MarshallTypeError` with the same fixed text. That text names the field and the class but says nothing about the value. Somebody who meets it has to find out separately what the flags were, and then work out by hand which bits broke the rule. Just above the check on the writing side, the tag error already ends with the value it got, so the flags error is the less helpful of the two for no good reason.

The printout does not fill the gap. It prints the flags as a bare number, and the comment there explains that no bits have names. That is a fair reason not to print names, but a plain number is still a poor way to show a bit field. With 65537 on the screen, few people see at once that bit 16 and bit 0 are set, and nothing tells them that bit 0 is the one that makes the command impossible to marshall.

The rule itself is simple, and I want to keep it exactly. The condition requires the value to be non-negative and to have no bits in common with `~0xffff0000L`. That mask covers bits 0 to 15 and bits 32 to 63. A negative long always has bit 63 set, so it always meets the mask, and the separate sign test never decides anything. The refused bits are therefore just `flags & ~0xffff0000L`, and the value is acceptable precisely when that result is zero. This lets one expression serve both as the check and as the explanation, with no chance that the two disagree.

I put that expression in a public static method, `unrecognizedFlags`, which takes the value and returns the refused bits. Making it static means a caller can test a number before building the arguments at all, and the reading constructor can use it without depending on a half-built object. Around it sit two private helpers: `describeFlags` gives the hex form and, only when something is refused, the offending bits, while `checkFlags` throws. The reading and writing sides both call `checkFlags`, so the message is put together in one place.

The obvious smaller step is to append the value to the two existing messages and stop there. That would repeat a longer string and the mask twice more, and a caller would still have to provoke an exception to learn the answer. I also considered a named constant for the mask. However, value comparison and cloning are probably handled generically in `MarshallContext`, and I would have to check how that treats extra fields before adding one. A method that holds the mask avoids the question and reads just as well.

Take 0x10001 as an input. Today both sides throw with a message ending in "contains unrecognized flags". With the new lines the same exception type is thrown at the same point, and the message goes on with " (got 0x10001, unrecognized 0x1)". The printout, which now gives the number 65537 alone, gives it followed by " (0x10001, unrecognized 0x1)". For 0x10000 nothing is thrown before or after, and the printout gains only " (0x10000)", because there are no refused bits to mention.

The edges need some care. Zero is accepted and prints with 0x0 behind it. The value 0x80000000 as a positive long is accepted, since bit 31 is inside the allowed range. Minus one is refused, and its refused part is 0xffffffff0000ffff, because the allowed bits drop out. `Long.toHexString` treats the value as unsigned, so negative numbers come out as plain bit patterns without a minus sign, which is what a reader of flags needs.

Two visible texts change, and I keep each old text as an unbroken beginning. Anything that looks for the existing error wording inside the message still finds it, though a comparison with the whole message would not match any more. The same goes for the flags line of the printout. `M_Command` builds these arguments with `new M_Cmd_Args_CheckUserAction(uctx)`, and that call keeps its signature and its declared exceptions. On the writing side the check still comes before `stuffWord`, so refused flags are never written.

A test should pin down `unrecognizedFlags` for 0, 0x10000, 0x80000000, 1, 0x10001 and minus one, since those cover both ends of the allowed range and the sign case. It should marshall with 0x10001 and check that the message contains both hex values, then do the same for reading a word with a low bit set. A printout of an accepted value should show no mention of unrecognized bits. The comments need to follow as well: the explanation of the mask moves to the method that now holds it, and the three-argument constructor says that it does not check the flags itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one command: flags, a key identifier and a user-action request, read and
- * written in that order. The flags check allows no bits in the low 16. A null key is routed to
- * M_KeyID's null hooks, while a null request is refused when marshalling.
+ * written in that order. The flags check allows no bits in the low 16, and its error reports the
+ * bits it refuses; unrecognizedFlags gives the same answer without an exception. A null key is
+ * routed to M_KeyID's null hooks, while a null request is refused when marshalling.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,15 +17,15 @@
     public M_Cmd_Args_CheckUserAction(UnmarshallContext uctx)
         throws UnmarshallNoDataLeft, MarshallTypeError {
         this.flags = (long)uctx.pullWord();
-        // ~0xffff0000L keeps bits 0-15 and 32-63, so only bits 16-31 may be set. For example,
-        // 0x10000 passes and 1 fails.
-        if (!(this.flags >= 0L && (this.flags & ~0xffff0000L) == 0L)) {
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_CheckUserAction contains unrecognized flags");
-        }
+        checkFlags(this.flags);
         this.key = new M_KeyID(uctx);
         this.request = new M_UserActionInfo(uctx);
     }
 
+    /**
+     * Takes the flags as given. They are checked only when marshalling; use unrecognizedFlags to
+     * test them earlier.
+     */
     public M_Cmd_Args_CheckUserAction(long flags,
                                       M_KeyID key,
                                       M_UserActionInfo request) {
@@ -32,6 +33,29 @@
         this.flags = flags;
         this.key = key;
         this.request = request;
+    }
+
+    /**
+     * Returns the bits of flags that marshalling would refuse, or 0 if the value is acceptable.
+     */
+    public static long unrecognizedFlags(long flags) {
+        // ~0xffff0000L keeps bits 0-15 and 32-63, so only bits 16-31 may be set. For example,
+        // 0x10000 passes and 1 fails. A negative value always fails through bit 63.
+        return flags & ~0xffff0000L;
+    }
+
+    // The value in hex, followed by the refused bits if there are any.
+    private static String describeFlags(long flags) {
+        String text = "0x" + Long.toHexString(flags);
+        long refused = unrecognizedFlags(flags);
+        if (refused != 0L) text += ", unrecognized 0x" + Long.toHexString(refused);
+        return text;
+    }
+
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        if (unrecognizedFlags(flags) != 0L) {
+            throw new MarshallTypeError("Field flags of M_Cmd_Args_CheckUserAction contains unrecognized flags (got " + describeFlags(flags) + ")");
+        }
     }
 
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
@@ -42,9 +66,7 @@
         // Only -1 or tag 142 is accepted.
         if (!(__last_tag == -1 || __last_tag == 142))
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_CheckUserAction, tag not legal value (got " + __last_tag + ")");
-        if (!(this.flags >= 0L && (this.flags & ~0xffff0000L) == 0L)) {
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_CheckUserAction contains unrecognized flags");
-        }
+        checkFlags(this.flags);
         mctx.stuffWord(this.flags);
         // A null key goes to M_KeyID.marshallNull, but a null request raises MarshallTypeError
         // after flags and key are already written.
@@ -56,8 +78,10 @@
 
     public void printout(PrintoutContext pctx) {
         pctx.print(".flags= ");
-        // Printed as a bare number because no bits here have names.
+        // No bits here have names, so the number is followed by its hex form and by any bits
+        // that marshalling would refuse.
         pctx.print(this.flags);
+        pctx.print(" (" + describeFlags(this.flags) + ")");
         pctx.println("");
         pctx.pushIndent(".key");
         if (this.key == null) M_KeyID.printoutNull(pctx);
